While campaigns load for the first time, the list screen shows a thin divider and a blank area. If the state already holds an empty list, it shows the "no campaign" view instead, although the request is still running and may return products. Users can read either as a final answer. While loading with no products to show, the screen should display a grey preview of the product grid, with the same columns and outer padding. The empty view should appear only after loading ends. Products already on screen must stay there during a reload.

The body of `CampaignListContent` is chosen by a `when` that looks only at `viewState.productList`. `loadingState` affects the top row, where a true value gives a `Divider`, but the `when` never reads it. Its single branch asks whether the list is non-null, and inside that branch a list with items becomes the grid and an empty one becomes `NoCampaign`. The body therefore cannot tell "nothing yet" from "nothing at all".

Two inputs show the problem. With `loadingState.value` true and `productList` null, no branch matches, so the screen is a divider over blank space. With `loadingState.value` true and an empty `productList`, the divider sits above `NoCampaign`, which states a result while the request is still open. The second case is worse, because the view makes a claim that the next state may contradict. The existing comment even says that the loading state does not hide this view.

I will put a new first branch in the `when`, taken when loading is true and `productList.isNullOrEmpty()` holds. Both inputs above then give the divider followed by a grid of placeholder cells. Order matters here: an empty list also satisfies the `productList != null` branch, so the loading check has to come first. Once loading is false the new branch never matches, so an empty list still reaches `NoCampaign` with the same `onClick`, and a null list still draws nothing under the header.

Showing placeholders whenever loading is true would be a simpler condition, but it would take products away from a user who is already browsing. For example, with loading true and seven products in the state, the present code keeps drawing the grid, and it should go on doing so. Because the new branch requires a null or empty list, that input falls through to the product branch, and the grid stays composed with the caller's `gridState`. A centred progress indicator would also separate loading from empty, but it says nothing about what is coming, and the content would still jump from one layout to another when products arrive.

The preview only helps if it lines up with the real grid. The column count and the content padding are currently literals in the `LazyVerticalGrid` call: `GridCells.Fixed(3)`, with 16.dp horizontally and 12.dp vertically. Copying them into a second grid would let the two drift apart, so I will move them into file-private values used by both grids. The real grid receives the same numbers as today. The cell shape is only an approximation, a square block with a shorter bar under it, because the product cells are built by `ProductGridContent`; the proportions and the gaps between cells should be compared with real cells on a device.

The placeholder grid must not receive `gridState`. That state belongs to the caller and describes a position among products, so attaching it to stand-in cells could overwrite that position with a meaningless one. The preview therefore uses its own default state, and I will turn user scrolling off, since there is nothing to scroll to. Fifteen cells give five rows of three, which should fill a typical phone in portrait. On a very tall window some space may remain at the bottom, which is acceptable for a temporary view.

I will keep the cells static. A pulsing or shimmering effect would need an animation and more recomposition for a view that is probably short-lived, and the divider and grey blocks already convey that work is in progress. The colour is `R.color.light_gray` at half opacity, so no new resource is needed. The cost is that a very fast response may show the preview for a moment before the products replace it.

Several comments have to follow the behaviour. The description at the top of the file should mention the preview, the note above the loading check should say what the body does in that state, and the remark at `NoCampaign` becomes false and must be replaced. The function signature stays as it is, so callers need no change, although anyone who relies on seeing the empty view during a load will notice that it now waits.

Compose UI tests should cover the combinations of the two inputs. With loading true, a null list and an empty list should both show the preview and no `NoCampaign`, while a list with items should show the products. With loading false, an empty list should show `NoCampaign` and a null list should show neither view. One more test is worth having: start with loading true and an empty list, set loading to false, and check that the preview gives way to `NoCampaign`.

@@ -1,13 +1,20 @@
 /*
  * Draws the campaign list body from the view state. A top row shows a divider while loading,
- * otherwise a result-count header. Below it, a present list is shown as a three-column product
- * grid, or as the NoCampaign empty view when it has no items. The grid's scroll position comes
- * from the caller's gridState, so it lives outside this composable.
+ * otherwise a result-count header. Below it, a list with items is shown as a three-column product
+ * grid. Without items, a placeholder grid is shown while loading, and the NoCampaign empty view
+ * once loading has ended with an empty list. The product grid's scroll position comes from the
+ * caller's gridState, so it lives outside this composable.
  */
 package com.calrivik.android.ui.compose.online.campaign.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -27,6 +34,12 @@
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
 
+// Shared by the product grid and its loading placeholder, so that both line up.
+private const val GRID_COLUMNS = 3
+private val gridContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
+private const val PLACEHOLDER_COUNT = GRID_COLUMNS * 5
+
 @Composable
 fun CampaignListContent(
     viewState: CampaignListViewState,
@@ -34,8 +47,8 @@
     loadingState: State<Boolean>,
     gridState: LazyGridState
 ) {
-    // Loading only swaps the header for a divider; the grid below still draws any list already in
-    // the state.
+    // Loading swaps the header for a divider; products already in the state stay drawn below, and
+    // placeholders are drawn when there are none.
     if (loadingState.value) {
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -54,22 +67,51 @@
     }
 
     when {
-        // A null list matches no branch, so nothing is drawn under the header.
+        // Must come first: an empty list would otherwise show the empty view during loading.
+        loadingState.value && viewState.productList.isNullOrEmpty() -> CampaignListLoadingGrid()
+        // After loading, a null list matches no branch, so nothing is drawn under the header.
         viewState.productList != null -> {
             if (viewState.productList!!.isNotEmpty()) {
                 // The grid's items come from ProductGridContent, which adds one cell per product.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    contentPadding = gridContentPadding,
                     content = ProductGridContent(viewState.productList!!)
                 )
             } else {
-                // Reached only when the list exists and is empty; the loading state does not hide
-                // this view.
+                // Reached only when the list exists, is empty and nothing is loading.
                 NoCampaign(modifier = Modifier.fillMaxSize(), onClick = CampaignListNoOpLambda.THIRD_ACTION)
             }
         }
     }
 }
+
+// Grey cells laid out like the product grid. It keeps its own scroll state, so the caller's
+// gridState only ever describes real products.
+@Composable
+private fun CampaignListLoadingGrid() {
+    val placeholderColor = colorResource(R.color.light_gray).copy(alpha = 0.5f)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = gridContentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            Column {
+                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(placeholderColor))
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(0.7f)
+                        .height(12.dp)
+                        .background(placeholderColor)
+                )
+            }
+        }
+    }
+}
